Several helpers in UtilStringFunctions do far more copying than their results need. Collecting a token rebuilds the whole string for every character, doubling single quotes shifts the rest of the buffer for every quote found, and replacing delimiters assembles the text in a temporary buffer before it reaches the caller's builder. The case-insensitive search also keeps trying positions where the pattern can no longer fit. On long SQL text this cost grows quickly. Make each of them walk the text once and copy it directly. Results, including the odd corner cases, must stay exactly as they are.

I start with getNextToken, because its cost is the easiest to see. It walks the source one character at a time and does token += theChar on a String. Each pass creates a new string holding everything collected so far plus one character, so a token of n characters costs on the order of n squared character copies. Nothing in the method needs the partial tokens; only the final one is returned.

What the loop really computes is a start and an end. The start is index, and the end is the next delimiter or the end of the source. That is an indexOf followed by a substring, which copies the characters once. So I want a bounds check, a check for a delimiter sitting at index, and then the search for the end.

The corners need care. An index at or past the end returns null today, because the loop never runs and token is still null. A delimiter at index comes back as a one-character string. A negative index throws from charAt. I keep a charAt(index) call ahead of the search, so a negative index is still refused at the same call rather than depending on how the search treats it.

With "abc,def", index 0 and a comma, the present code builds "", "a", "ab" and "abc", then meets the comma at 3 and returns "abc". The new code sees that 'a' is not the comma, finds the comma at 3 and returns substring(0, 3), also "abc". With index 3, both return ",". With index 4 there is no further comma, so the end becomes 7 and both return "def".

turnSingleQuotesIntoConsecutiveSingleQuotes has a similar problem in a different form. It copies the whole restriction into a StringBuilder and then calls insert for each quote. Every insert moves everything behind that quote along by one place, so text with many quotes has its tail moved again and again. The private find method exists only to resume the search inside that changing buffer.

If I read from the unchanged source and write to a separate builder, there is nothing to shift. I remember how far I have copied, append up to and including the next quote, append a second quote, and carry on from there. After the last quote I append what is left. The plain String.indexOf then does the searching on the original text, and find loses its last purpose, so it can go. It is private, so nobody outside the class can depend on it.

Take "it's". Today the quote is at 2, the insert gives "it''s", index moves to 4, and find sees no more quotes. Under the new loop, "it'" is appended, then one more quote, the copied position becomes 3, the next search gives -1, and the tail "s" completes "it''s". A quote in the last position works as well: the search then starts at the length of the string, which indexOf answers with -1, and the tail is an empty range. Adjacent quotes are each handled on their own, so two become four.

Text without any quote returns the very same restriction object, because the early return ahead of the loop is untouched. The comment above the method promises a new String in every case, which is not quite true even now, so I put that right while I am in that contract.

replaceStringDelimiters is not quadratic, but it is roundabout. It fills a tempBuffer, turns it into tempStr, possibly concatenates one more token onto that, and only then appends the result to sb. The buffer is created lazily in two places, and every quoted parameter is concatenated into its own short string first. An insert at the end of the buffer stands in for an append. All of it can go straight into sb, with a small private helper that writes one parameter with or without its surrounding quotes.

I consider replacing StringTokenizer with index arithmetic too, and decide against it. The tokenizer defines the present rules: every character of params[0] is a delimiter, and a run of delimiters counts as one. It is already linear, and it creates each token only once. Reimplementing it would save one small copy per token and put those rules at risk. Keeping it means the order of tokens and parameters is the only thing I have to reason about.

That order has quirks, and I keep them all. A source starting with a delimiter gets the first parameter ahead of any text. Each token is followed by the next parameter while parameters last, even when the source ends without a delimiter. After that, exactly one more token is appended and the rest is discarded. For "a=? and b=?" with "?", "1", "x" and quoting on, both versions give "a='1' and b='x'". For "a?b?c" with only "?" and "1", both give "a1b", and "c" is dropped. These rules are surprising enough that I describe them in the comment above the method, but changing them is a separate question, since callers may rely on them.

Writing directly into sb raises one question: could an exception now leave it half filled? An empty params array or a null first element fails before anything is appended, just as it does now. A null parameter value does not throw at all; it is written as the text null in both versions, with quotes around it when quoting is on. A null source appends nothing, and null params append the source as it stands.

In searchStringCi the loop tries every index up to the length of the source, although regionMatches cannot succeed once fewer than numChars characters remain. Computing the last position where the pattern fits bounds the loop properly. For "select FROM t" and "from", the length is 13 and the bound is 9, and the match at 7 is found as before. When the pattern is longer than the source the bound is negative, the loop body never runs, and the method ends with -1 as it does today. The gain is modest, but it is the same kind of wasted walking.

For tests, I want the corners pinned rather than the speed, since timings make brittle assertions. The useful cases are a token at the end of the source, an index past the end, quotes at the first and last positions and side by side, and text without quotes returning the same object. For the replacement I would add a leading delimiter, a run of delimiters, too few parameters, and a builder that already holds text. The existing assertions on tokens, searching and quoted replacement should hold unchanged.

@@ -57,9 +57,10 @@
             return -1;
         }
 
-        for (int i = 0; i < sourceString.length(); i++) {
-            // regionMatches returns false when fewer than numChars characters remain, so the tail
-            // positions cannot overrun the source.
+        // Last position at which the whole pattern still fits. It is negative when the pattern is
+        // longer than the source, and then the loop does not run at all.
+        int lastStart = sourceString.length() - numChars;
+        for (int i = 0; i <= lastStart; i++) {
             if (sourceString.regionMatches(true, i, stringToFind, 0, numChars)) {
                 return i;    // Found it
             }
@@ -89,36 +90,39 @@
         String sourceStr,
         int index,
         char delimiter) {
-        String token = null;
-
-        while (index < sourceStr.length()) {
-            char theChar = sourceStr.charAt(index);
-            if (theChar == delimiter) {
-                if (token == null) {
-                    // a single delimiter
-                    char[] x = new char[1];
-                    x[0] = delimiter;
-                    return new String(x);
-                }
-                return token;
-            }
-            if (token == null) {
-                token = new String();
-            }
-            index++;
-            token += theChar;
-        }
-        return token;
+        if (index >= sourceStr.length()) {
+            return null;
+        }
+
+        // charAt also rejects a negative index.
+        if (sourceStr.charAt(index) == delimiter) {
+            // a single delimiter
+            return String.valueOf(delimiter);
+        }
+
+        int end = sourceStr.indexOf(delimiter, index + 1);
+        if (end == -1) {
+            // No further delimiter, so the token runs to the end of the source.
+            end = sourceStr.length();
+        }
+        return sourceStr.substring(index, end);
     }
 
     /*
      * Replace delimiters in SQL text string with strings provided.
      * String is appended to StringBuilder parameter.
      *
+     * Every character of the first element of params is a delimiter, and a
+     * run of adjacent delimiters counts as one. Each piece of text is
+     * followed by the next parameter for as long as there are parameters.
+     * After that one more piece of text is appended, and anything behind
+     * it is discarded.
+     *
      * @param sourceStr	SQL text with delimiters
      * @param params	Array of strings to replace delimiters, first
      *			element (index 0) is the delimiter.
-     * @param sb	Resulting string with replaced parameters
+     * @param sb	Receives the resulting string with replaced parameters,
+     *			behind any text it already holds
      * @param useQuotes	Replace parameter values with strings enclosed in
      *			single quotes ('). if true.
      */
@@ -129,56 +133,53 @@
         StringBuilder sb,
         boolean useQuotes) {
 
-        int count;
-        StringBuilder tempBuffer = null;
-        String tempStr = null;
-
-        if (sourceStr == null || params == null) {
-            tempStr = sourceStr;
+        if (sourceStr == null) {
+            // Nothing is appended to sb.
+            return;
+        }
+        if (params == null) {
+            sb.append(sourceStr);
+            return;
+        }
+
+        // StringTokenizer treats every character of params[0] as a delimiter and merges runs
+        // of delimiters, so empty segments between adjacent delimiters are lost.
+        StringTokenizer st = new StringTokenizer(sourceStr, params[0]);
+        int count = 1;
+
+        // Text that starts with a delimiter has an empty first segment, so the first
+        // parameter comes first.
+        if (params.length > 1 && sourceStr.length() > 0 && params[0].indexOf(sourceStr.charAt(0)) >= 0) {
+            appendParameter(sb, params[count++], useQuotes);
+        }
+
+        // Each token is followed by the next parameter. Tokens beyond the supplied parameters
+        // are dropped, except for the one appended below.
+        while (st.hasMoreTokens() && (count < params.length)) {
+            sb.append(st.nextToken());
+            appendParameter(sb, params[count++], useQuotes);
+        }
+
+        // Only one remaining token is appended, so text after a further delimiter is
+        // discarded.
+        if (st.hasMoreTokens()) {
+            sb.append(st.nextToken());
+        }
+    }
+
+    /*
+     * Appends one parameter value for replaceStringDelimiters.
+     *
+     * @param sb	Builder to append to
+     * @param param	Parameter value, null is written as the text null
+     * @param useQuotes	Enclose the value in single quotes (') if true.
+     */
+
+    private static void appendParameter(StringBuilder sb, String param, boolean useQuotes) {
+        if (useQuotes) {
+            sb.append('\'').append(param).append('\'');
         } else {
-            // StringTokenizer treats every character of params[0] as a delimiter and merges runs
-            // of delimiters, so empty segments between adjacent delimiters are lost.
-            StringTokenizer st = new StringTokenizer(sourceStr, params[0]);
-            count = 1;
-            // Text that starts with a delimiter has an empty first segment, so the first
-            // parameter comes first.
-            if (params.length > 1 && sourceStr.length() > 0 && params[0].indexOf(sourceStr.charAt(0)) >= 0) {
-                tempBuffer = new StringBuilder();
-                tempBuffer.append(useQuotes ? "'" + params[1] + "'" : params[1]);
-                count = 2;
-            }
-            // Each token is followed by the next parameter. Tokens beyond the supplied parameters
-            // are dropped, except for the one appended below.
-            for (; st.hasMoreTokens() && (count < params.length); count++) {
-                String token = st.nextToken();
-                if (tempBuffer == null) {
-                    tempBuffer = new StringBuilder(token);
-                } else {
-                    tempBuffer.append(token);
-                }
-                int len = tempBuffer.length();
-                if (useQuotes) {
-                    // Inserting at len is the same as appending at the end of the buffer.
-                    tempBuffer.insert(len, "'" + params[count] + "'");
-                } else {
-                    tempBuffer.insert(len, params[count]);
-                }
-            }
-
-            if (tempBuffer != null) {
-                tempStr = tempBuffer.toString();
-            }
-
-            // Only one remaining token is appended, so text after a further delimiter is
-            // discarded.
-            if (st.hasMoreTokens()) {
-                tempStr = (tempStr == null ? "" : tempStr) + st.nextToken();
-            }
-        }
-
-        // With a null sourceStr nothing is appended to sb.
-        if (tempStr != null) {
-            sb.append(tempStr);
+            sb.append(param);
         }
     }
 
@@ -373,31 +374,12 @@
         return numWhiteSpacesSkipped;
     }
 
-    private static int find(StringBuilder strBuff, char searchForChar, int index) {
-        // Returns -1 when index is past the end. The caller only calls this with index below the
-        // length.
-        if (index >= strBuff.length()) {
-            return -1;
-        }
-        boolean atEnd = false;
-        while (!atEnd) {
-            // Should be exactly 1 character
-            if (strBuff.charAt(index) == searchForChar) {
-                return index;
-            }
-            index++;
-            if (index >= strBuff.length()) {
-                atEnd = true;
-            }
-        }
-        return -1;
-    }
-
     /*
      *  Searches for all occurances of single quotes and turns them into two single quotes in a row.
      *
      *  @param  restriction	String to double the single quotes in.
-     *  @return A new String with extra single quotes
+     *  @return A new String with extra single quotes, or restriction itself when it contains no
+     *          single quote or is null
      *
      */
 
@@ -411,18 +393,18 @@
         if (index == -1) {
             return restriction;
         }
-        StringBuilder restrictionBuff = new StringBuilder(restriction);
+        StringBuilder restrictionBuff = new StringBuilder(restriction.length() + 16);
+        int copiedTo = 0;    // Everything before this position is in restrictionBuff
         while (index != -1) {
-            // The quote at index is doubled by inserting a second one before it. Skipping 2 then
-            // steps past both, so the inserted quote is never matched again.
-            restrictionBuff.insert(index, '\'');
-            index += 2;
-            if (index < restrictionBuff.length()) {
-                index = find(restrictionBuff, '\'', index);
-            } else {
-                index = -1;
-            }
-        }
+            // Copy the text up to and including the quote, then add the second quote. The search
+            // runs on the unchanged source, so an added quote is never matched again.
+            restrictionBuff.append(restriction, copiedTo, index + 1);
+            restrictionBuff.append('\'');
+            copiedTo = index + 1;
+            index = restriction.indexOf('\'', copiedTo);
+        }
+        // The rest after the last quote, which may be empty.
+        restrictionBuff.append(restriction, copiedTo, restriction.length());
         return restrictionBuff.toString();
     }  // end turnSingleQuotesIntoConsecutiveSingleQuotes
 
